The AMX1841 interface defines its per-AES status keys (presence, format, emphasis, mode data, word length) and its four group-detection keys only as separate constants. Code that shows or polls the four AES inputs has to name each constant one by one, or build its own lookup table that can fall out of order. The derived card interface adds index-ordered collections only for mute, swap, test, group assignment and sample-rate conversion. The base card should offer the same index-ordered access for these remaining per-input keys, so every card built on it can loop over inputs 1 to 4. No existing key value may change.

The interface is a catalogue of String keys for one card. Most of its keys come in sets of four, one per AES input or audio group: AUD_PRESENCE_AES1 to AUD_PRESENCE_AES4, AUD_GRP_1 to AUD_GRP_4 with values aDetectGrp1 to aDetectGrp4, and then the long block of format, emphasis, mode-data and word-length keys, each suffixed 1 to 4. Every one is a plain `public static final String`. Nothing in the file relates AUD_FORMAT_AES_3 to index 2 or to the third input. That mapping exists only in the name.

The comments already show how the design has grown. AMX1842_0057Interface, which extends this interface, gathers mute, swap, test, group assignment and sample-rate conversion keys into arrays by index. That is why the comments promise, for example, that index 0 of AUD_ASSIGN_GRP is aAssignGrp1. The other per-input sets never got this treatment. A panel or service that walks inputs 1 to 4 for presence, format, emphasis, mode data or word length, or walks groups 1 to 4 for detection, has two options. It can write four near-identical lines per key set, or it can build a private array that nobody checks against this interface. MTDensiteService_32 and the AMX1841_32 panel implement this interface directly, so they are the likely places where such hand-built tables live or would be written next.

I want index-ordered arrays for these sets on the base interface itself. Then every card that extends it gets them: the 1842 interface, the 1881 interface, and the service and panel that implement it. There are six sets: presence, group detection, format, emphasis, mode data and word length. Each array lists the existing constants by name in order 1 to 4, so position i holds the key for input or group i+1. Because the arrays reference the constants and do not repeat the literal strings, a key value can never drift between the single constant and its array entry.

Naming needs care. The derived interface already declares arrays with AUD_-prefixed names such as AUD_MUTE_AES, AUD_TEST_AES and AUD_ASSIGN_GRP. I do not know whether it, or the 1881 interface, also declares something like AUD_FORMAT_AES or AUD_PRESENCE_AES. A field here would be hidden by one of the same name in a subinterface, which is legal. But a class that implements both this interface and a subinterface directly would then inherit two fields of the same simple name and fail to compile wherever it uses that name. So I take a separate naming pattern: AES_PRESENCE_KEYS, AES_FORMAT_KEYS, AES_EMPHASIS_KEYS, AES_MODE_DATA_KEYS, AES_WORD_LEN_KEYS and GRP_DETECT_KEYS. They describe what they hold and are unlikely to clash with the AUD_ names the subinterfaces use.

I considered a single two-dimensional table indexed by key kind and input. It would need a second set of index constants for the kinds, and it reads worse than one array per kind. The derived interface already uses one array per kind, so following that keeps the card family consistent. I also considered an input-count constant. The arrays' own length already gives that, and a new int field risks colliding with something in AMX_ADX_KEYS. I leave it out.

Placement follows the file's grouping. The presence array goes right after AUD_PRESENCE_AES4. The group-detection array goes after AUD_GRP_4, kept apart from the assignment keys AUD_ASSIGN_GRP_1 to 4, which the derived interface already gathers. The format, emphasis, mode-data and word-length keys sit in one unbroken run of sixteen constants under the aDecoding heading. Splitting that run with arrays would make it harder to scan. So all four arrays go together after AUD_WORD_LEN_AES_4, in the order the key sets appear.

One existing comment becomes false. The file header says the values are compile-time constants inlined into dependent classes. That stays true for every String key, but an array field is not a constant expression. It is created when the interface is initialised, and a dependent class reads it at run time instead of inlining it. I reword the header to limit the inlining remark to the String keys and to say the arrays are built at initialisation and hold the same strings. Recompiling dependents is still needed when a String value changes. The array contents then follow on their own, since they are built from the constants.

Arrays in an interface are mutable even though the field is final. Any caller could write AES_FORMAT_KEYS[0] = "x" and quietly break every other user. The derived interface already accepts this for its arrays, and an unmodifiable list would break that style and its indexed access. So I keep plain arrays and state in each javadoc that callers must treat them as read-only.

Some concrete values. Today a panel wanting the word-length key for the fourth input must write AUD_WORD_LEN_AES_4 and gets "aWordLenAES4". Looping over inputs is not possible without its own table. With the change, AES_WORD_LEN_KEYS[3] yields "aWordLenAES4", AES_FORMAT_KEYS[0] yields "aFormatAES1", and GRP_DETECT_KEYS[2] yields "aDetectGrp3". AES_PRESENCE_KEYS[1] yields "aPresAes2" with its lower-case "Aes", exactly as the constant spells it. Going through the constants rather than retyping strings is what preserves that odd casing. The mode-data array takes its entries from the mixed-case AUD_Mode_Data_AES_1 to 4 names as they stand. I do not rename them, because other code almost certainly refers to them.

Nothing else changes. No existing constant is renamed, moved or given a new value. The derived interface keeps building its arrays and _INFO keys from the same names, so it still compiles. Its presence _INFO keys come from AUD_PRESENCE_AES1 to 4 and are untouched. The service and panel classes that implement this interface gain six inherited fields and lose nothing. Their existing references resolve as before, unless one of them already declares a field with one of these exact names. In that case its own declaration hides the inherited one and it still compiles. Loading the interface now allocates six small arrays, which costs nothing that matters.

Edge cases are few, since this is pure declaration. Every array must have exactly four entries in ascending order, with no duplicates and no entries taken from a neighbouring set. For example, AES_EMPHASIS_KEYS must not pick up an AUD_FORMAT key by a copy slip. The group-detection array must use AUD_GRP_n, the aDetectGrp keys, and not AUD_ASSIGN_GRP_n. Those two sets differ by only a word in their names, and the assignment set is already collected elsewhere.

A test should check each of the six arrays the same way. It asserts length 4 and, for each index i, that the entry equals the matching single constant for i+1. For instance, AES_MODE_DATA_KEYS[i] equals AUD_Mode_Data_AES_(i+1), and GRP_DETECT_KEYS[i] equals AUD_GRP_(i+1). It should also pin a couple of literal values, such as "aFormatAES1" at AES_FORMAT_KEYS[0] and "aDetectGrp4" at GRP_DETECT_KEYS[3], so an accidental reorder shows up even if someone edits both places together. A check that the six arrays share no element would catch the cross-set slip above.

@@ -3,8 +3,11 @@
  * each for mute, swap, presence, test, format, emphasis, mode data, word length and sample-rate
  * conversion, plus group, timecode, embedding and startup keys. AMX1842_0057Interface extends this
  * interface and builds its arrays and _INFO keys from these constants by name, so renaming or
- * removing one breaks that interface's compilation. The values are compile-time constants inlined
- * into dependent classes, which must be recompiled when a value changes.
+ * removing one breaks that interface's compilation. The String values are compile-time constants
+ * inlined into dependent classes, which must be recompiled when a value changes. The index-ordered
+ * key arrays (presence, group detection, format, emphasis, mode data and word length) are not
+ * constants: they are built when the interface is initialized, reference the String keys by name
+ * and therefore always hold the same strings.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -42,6 +45,17 @@
         public static final String AUD_PRESENCE_AES3    = "aPresAes3";
         public static final String AUD_PRESENCE_AES4    = "aPresAes4";
 
+        /**
+         * Presence keys in AES index order: index 0 is AUD_PRESENCE_AES1 (aPresAes1) and index 3
+         * is AUD_PRESENCE_AES4 (aPresAes4). Callers must treat the array as read-only.
+         */
+        public static final String[] AES_PRESENCE_KEYS = {
+                AUD_PRESENCE_AES1,
+                AUD_PRESENCE_AES2,
+                AUD_PRESENCE_AES3,
+                AUD_PRESENCE_AES4
+        };
+
         public static final String VID_TEST                 = "vTest";
 
         //== dVideo
@@ -61,6 +75,18 @@
         public static final String AUD_GRP_2                = "aDetectGrp2";
         public static final String AUD_GRP_3                = "aDetectGrp3";
         public static final String AUD_GRP_4                = "aDetectGrp4";
+
+        /**
+         * Group detection keys in group order: index 0 is AUD_GRP_1 (aDetectGrp1) and index 3 is
+         * AUD_GRP_4 (aDetectGrp4). These are the detection keys, not the aAssignGrp assignment
+         * keys. Callers must treat the array as read-only.
+         */
+        public static final String[] GRP_DETECT_KEYS = {
+                AUD_GRP_1,
+                AUD_GRP_2,
+                AUD_GRP_3,
+                AUD_GRP_4
+        };
 
         //== dDiagnostics
         public static final String LTC_MONITORING = "dLTCMonitoring";
@@ -100,6 +126,51 @@
         public static final String AUD_WORD_LEN_AES_4       = "aWordLenAES4";
 
         /**
+         * Format keys in AES index order: index 0 is AUD_FORMAT_AES_1 (aFormatAES1) and index 3
+         * is AUD_FORMAT_AES_4 (aFormatAES4). Callers must treat the array as read-only.
+         */
+        public static final String[] AES_FORMAT_KEYS = {
+                AUD_FORMAT_AES_1,
+                AUD_FORMAT_AES_2,
+                AUD_FORMAT_AES_3,
+                AUD_FORMAT_AES_4
+        };
+
+        /**
+         * Emphasis keys in AES index order: index 0 is AUD_EMPHASIS_AES_1 (aEmphAES1) and index 3
+         * is AUD_EMPHASIS_AES_4 (aEmphAES4). Callers must treat the array as read-only.
+         */
+        public static final String[] AES_EMPHASIS_KEYS = {
+                AUD_EMPHASIS_AES_1,
+                AUD_EMPHASIS_AES_2,
+                AUD_EMPHASIS_AES_3,
+                AUD_EMPHASIS_AES_4
+        };
+
+        /**
+         * Mode data keys in AES index order: index 0 is AUD_Mode_Data_AES_1 (aModeDataAES1) and
+         * index 3 is AUD_Mode_Data_AES_4 (aModeDataAES4). Callers must treat the array as
+         * read-only.
+         */
+        public static final String[] AES_MODE_DATA_KEYS = {
+                AUD_Mode_Data_AES_1,
+                AUD_Mode_Data_AES_2,
+                AUD_Mode_Data_AES_3,
+                AUD_Mode_Data_AES_4
+        };
+
+        /**
+         * Word length keys in AES index order: index 0 is AUD_WORD_LEN_AES_1 (aWordLenAES1) and
+         * index 3 is AUD_WORD_LEN_AES_4 (aWordLenAES4). Callers must treat the array as read-only.
+         */
+        public static final String[] AES_WORD_LEN_KEYS = {
+                AUD_WORD_LEN_AES_1,
+                AUD_WORD_LEN_AES_2,
+                AUD_WORD_LEN_AES_3,
+                AUD_WORD_LEN_AES_4
+        };
+
+        /**
          * AMX1842_0057Interface turns these into AUD_SAMPLE_RATE_CONV_AES and its _I twin, where
          * index 2 is aSRConvAES3 and aSRConvAES3_INFO.
          */
